A nodue detail can be handed to Hibernate for saving with no header key, or with the placeholder key 0, and nothing in the entity objects. Such a row belongs to no header, so looking up a header's details never returns it and the clearance is lost without a word. A detail whose own key is still 0 on an update fails no more helpfully. Saving or updating such a detail should be refused with an error that says which key is wrong, what to do about it and which detail is meant. Reading stored rows must keep working.

NodueDetail knows its header only as a number. The property nodueHeaderSK maps to nodue_header_sk, and the comment above its getter says that header and details are saved separately and that the header must have its generated key first. That is an ordering rule, but it exists only as a sentence. The mapping is a bare @Column with a name, the setter assigns whatever it receives, and the class implements nothing but Serializable, so no code in the entity acts on the rule.

When the rule is broken, the outcome is silence. A detail saved before its header has a key is passed on with null in nodue_header_sk, and the entity has no objection. The class comment says findNodueDetailsByHeaderSK gathers the details of one header, so a row with no header key is never gathered for anyone. Whoever recorded the clearance believes it is stored, and the first sign of trouble is a header that lacks an organization, long after the cause is gone.

Zero is the second form of the same mistake. NodueDAOImpl compares both nodueHeaderSK and nodueDetailSK with 0, and it replaces a zero detail key with null and moves the modified audit values to the created ones. So in this program 0 stands for "not saved yet" and is a value that travels in real objects. A header key of 0 that slips through is as useless as null, unless a foreign key in the database happens to stop it, which still has to be checked.

The detail's own key has a related gap. If a detail with nodueDetailSK equal to 0 reaches an update without that conversion, Hibernate issues an update for row 0. No such row should exist, because keys come from bap_nodue_detail_sq, so the failure is probably a complaint about an unexpected row count or a stale object. That sends the reader looking for a concurrent change when the real fault is a placeholder key.

Hibernate has a contract for exactly this: a persistent class may implement Validatable from org.hibernate.classic, and its validate method runs before the instance is inserted or updated. It reports trouble by throwing ValidationFailure, which is a HibernateException and therefore unchecked. Callers need no new catch clause to compile, and code that already handles Hibernate failures handles this one as well. The file already depends on Hibernate for the Type annotation, so this brings in no new library.

Throwing from the setters looks simpler, but it is wrong here. The annotations sit on the getters, so Hibernate uses property access and goes through the setters while loading; a strict setter would make an already stored row without a header unreadable. It would also punish a caller that fills a detail with 0 first and supplies the real header key later, which is a legitimate order as long as it happens before the save.

Marking the column as not nullable is the other idea the mapping suggests. It would catch null but let 0 through, its message would name the property and not the row, and it could alter a generated schema. A JPA callback such as @PrePersist is closer, but whether it fires can depend on the DAOs working through an EntityManager or a plain Session. Validatable is honoured by Hibernate's own save and flush handling, so I do not have to settle that question first.

I keep the checks to the two keys. It is tempting to demand personSK, organizationSK or processStatus too, but nothing here says that a detail without them is invalid, and a request that is still pending may well lack some of them. Those values are useful for recognising the row, so they go into the message without being judged. Negative keys are left alone for the same reason: only null and 0 have a known meaning.

Take a new detail with nodueHeaderSK null, personSK 41, organizationSK 7, companyID "C1" and no processStatus. Under the present lines the entity lets it through and a null goes to nodue_header_sk. Under the new lines the save stops. Supposing the sequence has already supplied 900, the text reads "Cannot save nodue detail [nodueDetailSK=900, nodueHeaderSK=null, personSK=41, organizationSK=7, companyID=C1, processStatus=null]: nodueHeaderSK is not set, save the header first and give its key to the detail".

That 900 deserves a remark. Hibernate most likely assigns the sequence value before it validates, so on a refused insert the message can show a key for which no row exists. It also means the check for a zero detail key does not get in the way of an ordinary save, since the generated value has replaced the placeholder by then. A null detail key is never reported as a problem, because null is the proper state of a new detail.

For an update, take nodueDetailSK 0 and nodueHeaderSK 0. Now both keys are wrong, and I want both named at once, so the problems are collected and joined with a semicolon before anything is thrown. The text then says that nodueDetailSK is 0 and null should be passed to insert, and after it that nodueHeaderSK is 0 and the header has to be saved first. Stopping at the first problem would make the caller fix one key only to meet the next refusal.

There is one consequence for stored data. If rows without a header key already exist, they still load, because validation plays no part in loading, but changing one and flushing it is refused until it is given a header key. I think that is right, since such a row is unreachable through its header anyway, and setting a proper nodueHeaderSK is precisely the repair. Whether any such rows exist has to be checked in the database.

The helper methods need some care in naming. With property access, a method shaped like a getter can be taken for a persistent property, so none of the new ones begins with get or is. The placeholder becomes a private static constant, and since serialVersionUID is declared explicitly, neither the extra interface nor the constant disturbs the serialized form. Remarks stay out of the message because they are free text about a person and do not help to identify the row.

Tests can call validate directly, without a database. A detail with a null key and nodueHeaderSK 12 must pass, and so must one with nodueDetailSK 5 and nodueHeaderSK 12. Null and 0 as header key must each raise ValidationFailure with their own wording, and zero in both keys must produce one message that mentions both. One test through a real session is worth adding as well, to pin down that an insert is refused and that a stored row with a null header key can still be read.

@@ -3,6 +3,8 @@
  * person, clearance date, process status, remarks and audit columns. A detail points to its header
  * only through the nodue_header_sk number. The named query findNodueDetailsByHeaderSK gathers all
  * details for one header, and NodueHeader keeps such details in a list that is not persisted.
+ * Because a detail without a usable header key would be found by no header, validate() refuses to
+ * let Hibernate write one and says which key is wrong.
  */
 package com.htc.iia.hrms.db;
 
@@ -23,6 +25,8 @@
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
+import org.hibernate.classic.Validatable;
+import org.hibernate.classic.ValidationFailure;
 
 /**
  * This class holds the NodueDetail data.
@@ -36,9 +40,12 @@
 	// never true.
 	@NamedQuery(name = "findNodueDetailsByHeaderSK", query = "select nodueDetail from NodueDetail as nodueDetail where nodueDetail.nodueHeaderSK = :nodueHeaderSK")
 })
-public class NodueDetail implements Serializable {
+public class NodueDetail implements Serializable, Validatable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key value that callers use for a header or a detail that is not saved yet */
+	private static final long UNSAVED_KEY = 0L;
 
 	/** Holds the nodueDetailSK value */
 	private Long nodueDetailSK;
@@ -80,7 +87,8 @@
 	private String userCreated;
 
 	// Null until the entity is persisted, when Hibernate fills it from bap_nodue_detail_sq. Code
-	// that needs this key must read it after the insert.
+	// that needs this key must read it after the insert. A detail that still carries the placeholder
+	// 0 must be given null before it is saved as new; validate() refuses to update a row with key 0.
 	@Id
 	@Column(name = "nodue_detail_sk")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BAP_NODUE_DETAIL_SQ")
@@ -149,7 +157,8 @@
 
 	// A plain number rather than a relation to NodueHeader. The header and its details are
 	// therefore saved separately, and the header must have its generated key before details can
-	// carry it.
+	// carry it. The setter accepts any value, since Hibernate also calls it while loading and a
+	// caller may fill in the key late. validate() checks the key when the detail is written.
 	@Column(name = "nodue_header_sk")
 	public Long getNodueHeaderSK() {
 		return nodueHeaderSK;
@@ -206,4 +215,67 @@
 	public void setUserCreated(String userCreated) {
 		this.userCreated = userCreated;
 	}
+
+	/**
+	 * Checks the keys of this detail before it is written. Hibernate calls this method before an
+	 * insert and before an update, but not while loading, so rows already stored can still be read.
+	 * All problems are gathered first, so that one failure names every wrong key.
+	 *
+	 * @throws ValidationFailure if the detail carries a key with which it must not be written
+	 */
+	public void validate() throws ValidationFailure {
+		StringBuilder problems = new StringBuilder();
+		checkDetailKey(problems);
+		checkHeaderKey(problems);
+		if (problems.length() > 0) {
+			throw new ValidationFailure("Cannot save nodue detail [" + describeDetail() + "]: " + problems);
+		}
+	}
+
+	/**
+	 * Reports a detail key that is still the placeholder. Null is fine, it marks a new detail.
+	 */
+	private void checkDetailKey(StringBuilder problems) {
+		if (nodueDetailSK != null && nodueDetailSK.longValue() == UNSAVED_KEY) {
+			addProblem(problems, "nodueDetailSK is " + UNSAVED_KEY
+					+ ", which marks a detail that is not saved yet, pass null to insert it");
+		}
+	}
+
+	/**
+	 * Reports a header key that is missing or still the placeholder.
+	 */
+	private void checkHeaderKey(StringBuilder problems) {
+		String remedy = ", save the header first and give its key to the detail";
+		if (nodueHeaderSK == null) {
+			addProblem(problems, "nodueHeaderSK is not set" + remedy);
+		} else if (nodueHeaderSK.longValue() == UNSAVED_KEY) {
+			addProblem(problems, "nodueHeaderSK is " + UNSAVED_KEY
+					+ ", which marks a header that is not saved yet" + remedy);
+		}
+	}
+
+	/**
+	 * Adds one problem to the text, parted from an earlier one by a semicolon.
+	 */
+	private void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Names the values by which the refused detail can be recognised. The remarks are left out,
+	 * because they are free text about a person.
+	 */
+	// Not named like a getter, because Hibernate would take a getter for a persistent property.
+	private String describeDetail() {
+		return "nodueDetailSK=" + nodueDetailSK
+				+ ", nodueHeaderSK=" + nodueHeaderSK
+				+ ", personSK=" + personSK
+				+ ", organizationSK=" + organizationSK
+				+ ", companyID=" + companyID
+				+ ", processStatus=" + processStatus;
+	}
 }
